When an attachment is to be moved from a client temporary handle to a server key and that key is blank, the error says only "newKey can't be blank." Someone reading it cannot tell which attachment failed or what was missing. The message should identify the attachment, the handle and the blank property in plain words. When the error is raised must not change.

In canProcess, a move whose newKey is blank raises a PRRuntimeException with the fixed text "newKey can't be blank." That text names a private field of this class. It means nothing to a person who knows the attachment by its file name, and it is identical for every attachment that fails this way. PackageRuntime builds packagers from an attachment and a client handle, so a single synchronisation probably handles several of them, and the message gives no way to tell which one stopped it.

The packager already holds what the reader needs: the file name in metadata under PX_ATTACH_NAME, the client handle in key, and the attachment page's own key in linkKey. I therefore compose the sentence from those fields when the exception is raised. I considered returning false, as happens for a blank key, class name or creation time, but that would turn a loud failure into a quiet one and alter behaviour that callers may rely on. Merely rewording the fixed text would make it friendlier and still leave the attachment unidentified. The exception type and the condition that triggers it stay as they are.

Take a move with handle "tmp1", file "report.pdf", page key "LINK-1" and a blank linked reference. Today the result is "newKey can't be blank." With the new lines it is: Cannot move attachment "report.pdf" from client handle "tmp1" to a server key: pxLinkedRefTo is blank on page "LINK-1". I name the property instead of newKey because that is what someone can look up on the attachment page and correct. A move whose newKey is "K" raises nothing either way and goes on to the same three blank checks.

The parts of the message can be blank themselves. If linkKey is empty in the example above, the sentence ends with: is blank on page (blank). The marker has no quotation marks, so it cannot be mistaken for a real value, and it also covers null and a handle made only of spaces. Reading metadata without a null check is sound because only a packager built from an attachment page can be a move, and that path fills the map; I record this in a comment, since a remove has no metadata. Values go in exactly as they are, so a file name containing a quotation mark looks a little odd but stays readable.

The comment in canProcess should also say that the exception identifies the attachment. A test should pin the full sentence for the "tmp1" example, the same sentence with a blank page key, and the fact that a move with a filled newKey does not throw. The one thing a caller can notice is the message text, so it still has to be checked that nothing compares against the old wording; I think that unlikely, given how little it says.

@@ -209,14 +209,39 @@
 
     @Override
     public boolean canProcess() {
-        // A move without a new key throws instead of returning false; every other case needs a
-        // non-blank key, class name and creation time.
+        // A move without a new key throws instead of returning false, with a message that
+        // identifies the attachment; every other case needs a non-blank key, class name and
+        // creation time.
         if (this.operation.equals("move") && StringUtils.isBlank(this.newKey)) {
-            throw new PRRuntimeException("newKey can't be blank.");
+            throw new PRRuntimeException(describeBlankNewKey());
         } else {
             return !StringUtils.isBlank(this.key) && !StringUtils.isBlank(this.className)
                     && !StringUtils.isBlank(this.createDateTime);
         }
+    }
+
+    /**
+     * Builds the error text for a move that has no server key, for example: Cannot move attachment
+     * "report.pdf" from client handle "tmp1" to a server key: pxLinkedRefTo is blank on page
+     * "LINK-1".
+     */
+    private String describeBlankNewKey() {
+        // Only a packager built from an attachment page can be a move, so metadata is set here.
+        StringBuilder message = new StringBuilder("Cannot move attachment ");
+        message.append(quoteOrMarkBlank(this.metadata.get(PX_ATTACH_NAME)));
+        message.append(" from client handle ");
+        message.append(quoteOrMarkBlank(this.key));
+        message.append(" to a server key: ");
+        message.append(PX_LINKED_REF_TO);
+        message.append(" is blank on page ");
+        message.append(quoteOrMarkBlank(this.linkKey));
+        message.append(".");
+        return message.toString();
+    }
+
+    private String quoteOrMarkBlank(String value) {
+        // The marker has no quotation marks, so it cannot be read as a real value.
+        return StringUtils.isBlank(value) ? "(blank)" : "\"" + value + "\"";
     }
 
     private String extractFileExtension(String attachName) {
